When the screen goes off during a phone call, the speech screen is held back, and it stays away after the call ends. The listener has to wake the device and turn the screen off again to get it. If the screen is still off when the call ends, the speech screen should come up then, under the same conditions as on an ordinary screen-off. If the screen is on, nothing should appear.

The decision is taken once, when the screen-off broadcast arrives. If callIdle is false at that moment, the handler calls enableLockScreen and returns. When the call is over, the listener gets CALL_STATE_IDLE and only sets callIdle back to true. Nothing remembers that a screen-off was turned away because of the call, so the flag has no effect until another screen-off happens to arrive.

The receiver therefore has to remember that a screen-off was refused during a call and look at it again when the idle state comes in. At that point I want the whole screen-off decision repeated, because speech may have stopped or a setting may have changed meanwhile. Calling onReceive directly with an ACTION_SCREEN_OFF intent does that without a second copy of the conditions that could drift apart. It is a plain method call on the same object, so nothing is broadcast. Starting the speech activity straight from the listener would be shorter, but it would skip those conditions.

The listener callback has no Context, so something must be kept from the broadcast. I keep the application context, and its presence doubles as the pending mark. ScreenService holds its receiver in a static field, so keeping whatever context the broadcast brought could hold on to a component for longer than it should live. The mark is cleared before anything else happens, so one call end leads to at most one repeat. callIdle has to be true before the repeat runs, or the handler would refuse again and set the mark a second time.

Take a screen-off with callIdle false, followed by CALL_STATE_IDLE while the screen is still dark. Today the keyguard is re-enabled, callIdle becomes true and nothing more happens. With the change, the idle state runs the screen-off handling again with callIdle true, and if isViewerTtsActive returns true it goes past the first check to the remaining ones. Now take the same call, but with the screen on when it ends: the mark is dropped and nothing is launched, so the speech screen does not land on top of whatever the person is doing. For that test I use isScreenOn. It is deprecated, but it exists on old platform levels, and I don't know the lowest one this app supports.

An idle state with no refused screen-off behind it, such as the first report after registration, finds no mark and does nothing new. If speech is inactive when the call ends, the repeat only re-enables the keyguard once more, which should be harmless. Whether speech counts as active right after a call depends on how the player handles interruptions, and that still has to be checked on a device. Tests should pin down four cases: screen dark at call end with speech active, screen on at call end, speech inactive at call end, and a second idle report that must not launch again.

@@ -50,10 +50,35 @@
                     break;
                 case TelephonyManager.CALL_STATE_IDLE :
                     callIdle = true;
+                    handleCallEnd();
                     break;
             }
         }
     };
+
+    /**
+     * Application context kept from a screen-off that arrived during a call; null when no
+     * screen-off is waiting for a call to end.
+     */
+    private Context callEndContext = null;
+
+    /**
+     * Repeats the screen-off handling once a call is over, so all of its checks apply again.
+     * Skipped when the screen is on by then.
+     */
+    private void handleCallEnd() {
+        if (callEndContext == null) {
+            return;
+        }
+
+        Context context = callEndContext;
+        callEndContext = null;
+
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (!powerManager.isScreenOn()) {
+            onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
+        }
+    }
 
     public void disableLockScreen() {
         keyguardLock.disableKeyguard();
@@ -99,6 +124,10 @@
                 // touching the keyguard. Last, AppPreferences.isScreenLock must hold; otherwise
                 // the keyguard is re-enabled.
                 if (!callIdle || !ViewerBridge.getInstance().isViewerTtsActive()) {
+                    // A screen-off refused because of a call is looked at again when the call ends.
+                    if (!callIdle) {
+                        callEndContext = context.getApplicationContext();
+                    }
                     enableLockScreen();
                     return;
                 }
